The customer service checks leave gaps. Tapping back on an answer page is never checked to close the page: the test taps it and moves on. After the call button is tapped, only the first started intent is read. A tap that opened the dialer and then also placed a direct call, or started anything else, would still pass. The dialer is also only ever reached after an answer has been opened and closed.

Wanted:
- back on an answer closes it;
- one tap starts exactly one dial;
- the call button dials the service number straight from the question list.

Today the first test signs in, opens the service screen from the Mine tab and waits for three question rows. It opens row 1 and checks the answer's title, body and formatted time. It then taps `action_back` on the answer screen without asserting anything. Next it grants CALL_PHONE, taps `call_phone`, reads one intent with `StandIn.nextStarted()`, and checks that it is `ACTION_DIAL` with `tel:4008008800`. The offline test builds the activity directly, taps the button and expects `StandIn.nextStarted()` to return null.

The back tap asserts nothing, so a back button that stops closing the answer page would go unnoticed. The answer activity is in hand as `answer`, so `assertTrue(answer.isFinishing())` right after the click is enough. In a Robolectric test a `finish()` call is reported through `isFinishing()` on the same activity, so no extra machinery is needed. This probably assumes the back view calls `finish()` rather than starting the service list again. The latter would be a regression worth catching anyway.

The dial check reads only the head of the queue of started intents. The comment above it says the tap must be "a dial with the number rather than a direct call". That holds only for the first intent. A handler that started `ACTION_DIAL` and then `ACTION_CALL`, or fired twice, passes today.

The queue is already consumed as the flow goes. `Mine.open` and `Mine.next` must take their own started intents, otherwise the existing `assertEquals(Intent.ACTION_DIAL, dial.getAction())` would read the answer screen's intent instead of the dial. So one more `assertNull(StandIn.nextStarted())` after the dial checks means "exactly one intent per tap". It does not depend on anything that happened earlier in the test. That is the same call the offline test already relies on, so its meaning is settled.

The third gap is the path to the button. In the only online case, the user has already opened an answer and come back before tapping call. A screen whose number were set up or refreshed in `onResume`, or only after returning from the answer, would pass that test and fail a user who calls straight away.

I considered dropping the answer part from the existing test instead. That would lose the title, body and time checks, and loosening a check is not what I want. A separate short test keeps both paths. It signs in the same user and opens the screen through `Mine.open`. It calls `Mine.rows(service, R.id.recy_service, 3)` so the screen has finished its load, ignoring the returned list. Then it grants the permission and taps. It expects the same `ACTION_DIAL` and `tel:4008008800`, then null.

I keep the same phone number and row count as the first test, so both read the same server data. I do not try the case where the user refuses CALL_PHONE. What the screen does then (asks for the permission, shows a message, or does nothing) is not shown by any line here, and a guess would make a brittle test. I also leave the offline test alone. It already expects nothing to start, and an extra null check there would say nothing new.

Take the first test under a faulty click handler that starts a dial and then a direct call. The current lines read the dial, see `ACTION_DIAL` and "tel:4008008800", and pass. The sharpened lines then read the direct call from the queue, so `assertNull` fails. For a correct handler the queue holds only the dial, the second read returns null, and the test passes as before. Take a back button that does nothing. Today the test passes. With `isFinishing()` asserted, it fails at that line.

Beyond the three test bodies, only three small things follow. The import list gains `assertTrue` next to the existing static assertions. The header comment, which describes the flow as reading the questions and one answer and then dialing, should also say that the answer closes on back, that one tap starts one dial, and that the dial works straight from the list. The Javadoc on the first test gains a mention of the back check. Nothing in the production code or in `StandIn` and `Mine` changes. The new test uses only calls the file already makes, in the same shape.

@@ -1,12 +1,14 @@
 /*
  * Checks the customer service screen. A signed-in user reads the question list and one answer,
  * then the call button opens the dialer with the number from the server; offline there is no
- * number and nothing is started.
+ * number and nothing is started. Back on an answer closes it, one tap on call starts exactly one
+ * dial, and the call button works straight from the question list too.
  */
 package com.telravik.online.shopping.youmi.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,10 @@
         StandIn.start();
     }
 
-    /** The questions, one answer, then the dialer with the service number (the user allows calls). */
+    /**
+     * The questions, one answer closed with back, then the dialer with the service number
+     * (the user allows calls).
+     */
     @Test
     public void readAnAnswerThenDialCustomerService() {
         StandIn.signIn("13800000001");
@@ -51,6 +56,8 @@
         // keeps the product a long, since in int it would overflow.
         assertEquals(DateTimeTool.formatDateTime(1702000000 * 1000L), StandIn.text(answer, R.id.tv_time));
         answer.findViewById(R.id.action_back).performClick();
+        // Back closes the answer page rather than leaving it on top of the list.
+        assertTrue(answer.isFinishing());
 
         // With CALL_PHONE granted, the tap goes on to start an intent, which must be a dial with
         // the number rather than a direct call.
@@ -59,6 +66,23 @@
         Intent dial = StandIn.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008008800", dial.getDataString());
+        // One tap, one intent: no direct call or second dial follows the first.
+        assertNull(StandIn.nextStarted());
+    }
+
+    /** The call button dials the service number from the list, with no answer opened first. */
+    @Test
+    public void dialStraightFromTheQuestionList() {
+        StandIn.signIn("13800000001");
+        ServiceActivity service = Mine.open(Mine.tab(), R.id.serviceLayout, ServiceActivity.class);
+        // Waiting for the rows means the screen has finished loading from the server.
+        Mine.rows(service, R.id.recy_service, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        service.findViewById(R.id.call_phone).performClick();
+        Intent dial = StandIn.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008008800", dial.getDataString());
+        assertNull(StandIn.nextStarted());
     }
 
     /** Without a network there is no service number: the call button dials nothing. */
